The viewfinder frame is always a centred square, five eighths of the screen's shorter side, and a screen that uses the camera manager has no say in it. That shape suits QR codes, but a long linear barcode wants a wide, low frame, and a small code is easier to aim at with a smaller one. Let the app choose the frame's width and height in pixels, and go back to the standard square later. The frame must stay centred and never reach past the screen, and an app that chooses nothing must get exactly today's square.

getFramingRect works out one number, side, from the display metrics: the shorter of the two screen dimensions, times five, divided by eight. It uses that number for both width and height, then centres the square. Nothing but the screen goes into the result, so every user of the manager gets the same proportions. The limit lies entirely in that computation; the centring below it would work just as well for any rectangle.

QRCodeView takes its frame from cameraManager.getFramingRect(), so the manager is the right place for the choice. If the view changed the rectangle after receiving it, any other code that asked the manager would get a different answer from what is drawn. I keep getFramingRect as the single source, with its signature unchanged, and let a requested size feed into it.

The new setter, setFramingSize, takes a width and a height in pixels, because the returned Rect is already in pixels and callers can compare the two directly. A fraction of the screen would be the other natural unit, since the present rule is a fraction. But a fraction needs a decision about which side it refers to, and that gets awkward once width and height differ. A caller that wants a proportion can compute it from the same display metrics.

A constructor argument would be another way in, but it would fix the frame for the manager's whole life. An app that moves between kinds of code wants to change the frame while the manager lives, so a setter suits it better. The existing constructor stays as it is, and CaptureActivity, which builds the manager from getApplication() alone, keeps compiling and keeps the square.

Take a 1080 × 1920 screen with no size set. The present lines give a side of 675, a left of 202 and a top of 622, hence Rect(202, 622, 877, 1297). Under the new lines framingSize is null, width becomes 675 through the same integer expression, height copies it, and the same four numbers come out. I keep the multiplication and division in the same order, so the rounding cannot shift by a pixel on other screens either.

Now let the app ask for 900 by 300 on that screen. Today there is no way to ask, and the answer is still the 675 square. With the new lines left is 90 and top is 810, giving Rect(90, 810, 990, 1110): wide, low and centred. On a 1920 × 1080 screen the same request gives Rect(510, 390, 1410, 690).

A request can be larger than the screen, and without a limit the centring would produce a negative left or top. I cut each dimension to the screen separately. Asking for 1500 by 300 on the 1080 × 1920 screen therefore gives Rect(0, 810, 1080, 1110), with the height untouched. I apply the cut when the rectangle is computed and store the size as requested. If the metrics change, say after a rotation to 1920 × 1080, the full 1500 is available again. Cutting in the setter would lose that for good.

A width or height of zero or less has no sensible frame, so the setter throws an IllegalArgumentException that states both values. Quietly falling back to the square would hide the caller's mistake. It would also blur the meaning of the separate clearing call, clearFramingSize, which is the one deliberate way back to the standard frame. Because the check comes before the assignment, a rejected call leaves the previously chosen size in force.

Threading needs some care. The opening comment says that methods touching the camera or the previewing flag are synchronized on the manager. getFramingRect touches neither and takes no lock, and the view probably calls it while drawing, so locking it could make drawing wait behind a slow camera call. Two separate int fields without a lock could be read half old and half new. I put both numbers in one Point held by a volatile field, replace it as a whole, never alter it once stored, and read the field once per computation. The opening comment should say that this part stands outside the lock.

The size concerns the screen and not the camera, so only clearFramingSize drops it, and it can be set before the camera is opened. It also does not touch the preview frames, which still reach the handler as data with their own width and height. Whether the decoder crops to the viewfinder rectangle still has to be checked, as does whether the view redraws by itself; an app that changes the size while scanning probably has to invalidate the view. The setter's comment tells callers that the new size counts from the next call of getFramingRect.

Tests need a context whose display metrics they control. They should pin the untouched default at Rect(202, 622, 877, 1297) on 1080 × 1920, the 900 by 300 case, the cut 1500 by 300 case, and the return to the square after clearing. One more should set 1500 by 300, swap the metrics to 1920 × 1080 and expect the full width of 1500, since that is what separates cutting on read from cutting on write. Last, zero and negative values should throw, and a size set earlier should survive the rejected call.

@@ -3,10 +3,14 @@
  * from different threads see one consistent state. The expected order is openDriver, startPreview,
  * then requestPreviewFrame once for each frame wanted. stopPreview and closeDriver undo those
  * steps, and each call does nothing when its state already holds.
+ *
+ * The size of the viewfinder's frame belongs to the screen, not to the camera. It stands outside
+ * that lock, so a view can ask for the frame while it draws without waiting for the camera.
  */
 package camera;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -15,8 +19,9 @@
 import java.io.IOException;
 
 /**
- * The scanner's camera manager: opens and closes the camera, runs its preview, switches the torch
- * and hands single preview frames to the decoder.
+ * The scanner's camera manager: opens and closes the camera, runs its preview, switches the torch,
+ * hands single preview frames to the decoder and says where on the screen the viewfinder's frame
+ * lies.
  */
 public final class CameraManager {
 
@@ -27,6 +32,12 @@
      * nothing outside that window.
      */
     private boolean previewing;
+    /**
+     * The frame size the app asked for, x being the width and y the height, or null for the
+     * standard square. A stored Point is never altered, only replaced, so that a reader without
+     * the lock always sees a width and height that belong together.
+     */
+    private volatile Point framingSize;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -77,6 +88,27 @@
     }
 
     /**
+     * Sets the size in pixels of the viewfinder's frame, for example wide and low for linear
+     * barcodes. It counts from the next call of getFramingRect, which cuts it to the screen where
+     * it is too large. The size can be set whether or not the camera is open.
+     *
+     * @throws IllegalArgumentException if the width or the height is not positive; the size set
+     *     before then stays
+     */
+    public void setFramingSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Framing size must be positive: " + width + " x " + height);
+        }
+        framingSize = new Point(width, height);
+    }
+
+    /** Drops the size given to setFramingSize, so that the frame is the standard square again. */
+    public void clearFramingSize() {
+        framingSize = null;
+    }
+
+    /**
      * Asks for one preview frame; it reaches the handler as a message with the given code, the
      * frame data as obj and its width and height as arg1 and arg2.
      */
@@ -89,14 +121,28 @@
         }
     }
 
-    /** The square the viewfinder frames: five eighths of the screen's shorter side, centred. */
+    /**
+     * The area the viewfinder frames, centred on the screen: the size given to setFramingSize, or
+     * without one a square of five eighths of the screen's shorter side.
+     */
     public Rect getFramingRect() {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Integer maths rounds down. On a 1080 × 1920 screen, side is 675, left is 202 and top is
-        // 622, giving Rect(202, 622, 877, 1297).
-        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 5 / 8;
-        int left = (metrics.widthPixels - side) / 2;
-        int top = (metrics.heightPixels - side) / 2;
-        return new Rect(left, top, left + side, top + side);
+        // Read the field once, as another thread may replace it meanwhile.
+        Point size = framingSize;
+        int width;
+        int height;
+        if (size == null) {
+            width = Math.min(metrics.widthPixels, metrics.heightPixels) * 5 / 8;
+            height = width;
+        } else {
+            // Cut here and not in the setter, so that the full size returns when the screen turns.
+            width = Math.min(size.x, metrics.widthPixels);
+            height = Math.min(size.y, metrics.heightPixels);
+        }
+        // Integer maths rounds down. On a 1080 × 1920 screen, the standard square has a side of
+        // 675, left is 202 and top is 622, giving Rect(202, 622, 877, 1297).
+        int left = (metrics.widthPixels - width) / 2;
+        int top = (metrics.heightPixels - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 }
